If the mushroom plank stairs block is not in place when its item or inventory model is set up, the mod fails with a bare NullPointerException, or quietly binds the model to the wrong item. It should fail with a message that names the stairs and the missing piece.

The stairs element sets up two things that depend on the injected `block` field. One is the item supplier in `initElements`, which calls `block.getRegistryName()`. The other is `registerModels`, which looks up the item with `Item.func_150898_a(block)`. The existing comment already admits that the supplier only works if it runs after block registration. If that order is ever wrong, or the object holder does not resolve, the supplier throws a NullPointerException from inside a lambda. That exception does not say which element or registry name failed, and a mod with many similar elements makes that hard to trace. In `registerModels`, a missing block or an unregistered item is worse. The lookup probably returns a placeholder item rather than failing. The `inventory` model would then be attached to that item with no sign of a problem.

I want to keep the registration order and the public `block` field as they are, and only make the failure explicit at the point where it is found. Each path gets a check that throws an `IllegalStateException` naming `psychonautic:mushroomplanksstairs`. I prefer this to skipping the registration quietly. A quiet skip would only move the failure to a missing item or model later, far from its cause. The check in `registerModels` compares the found item's registry name with the block's registry name. It cannot just test for null, because the lookup probably does not return null for an unknown block. I also update the comment in `initElements` so it describes the new check.

An example: with `block` still null when the item supplier runs, the code today throws a NullPointerException with no message. After the change it throws "Cannot create item for psychonautic:mushroomplanksstairs: the block has not been registered or injected yet". Now say the block is injected but no item exists for it. Today the model call goes ahead with whatever item the lookup returns. After the change, the item's registry name does not match `psychonautic:mushroomplanksstairs`, so the method throws and names the block.

The normal path is unchanged. The block is injected, the item carries the same registry name, and the same item, metadata 0 and model location reach `setCustomModelResourceLocation`. A test should cover that normal path, plus the two failure messages when `block` is null.

@@ -32,16 +32,26 @@
       this.elements.blocks.add(() -> {
          return new MCreatorMushroomPlanksStairs.BlockCustom();
       });
-      // With block still null, block.getRegistryName() cannot succeed, so this supplier must run
-      // only after the block registry has been processed.
+      // The item needs the injected block and its registry name, so this supplier must run only
+      // after the block registry has been processed; if block is still null it fails with a clear error.
       this.elements.items.add(() -> {
+         if (block == null) {
+            throw new IllegalStateException("Cannot create item for psychonautic:mushroomplanksstairs: the block has not been registered or injected yet");
+         }
          return new ItemBlock(block).setRegistryName(block.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("psychonautic:mushroomplanksstairs", "inventory"));
+      if (block == null) {
+         throw new IllegalStateException("Cannot register model for psychonautic:mushroomplanksstairs: the block was never injected");
+      }
+      Item item = Item.func_150898_a(block);
+      if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+         throw new IllegalStateException("Cannot register model for psychonautic:mushroomplanksstairs: no item is registered for block " + block.getRegistryName());
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("psychonautic:mushroomplanksstairs", "inventory"));
    }
 
    public static class BlockCustom extends BlockStairs {
